The naming config always comes from the one resource bundled at a fixed classpath location. A deployment that needs different naming settings, such as a test setup or another environment's provider, has to repackage or shadow that file. It should be possible to name a different config resource with a system property at startup. When the property is not set, the bundled file should still load exactly as it does now.

Today `init` opens a stream from `getClass().getResourceAsStream(NAMING_CONFIG_FILE)`, and that constant is fixed. `getInstance` builds the `InitialContext` from whatever `contextProperties` ends up holding. The only way to get other JNDI settings is to place a different file at that exact classpath path. That is awkward in tests and in multi-environment deployments, where two copies of the same resource name fight over classpath order.

I want a single, documented system property that names the resource to load. A constructor argument or setter is not an option, because the class is a static singleton reached only through `getInstance()`, and callers already use that no-argument form. A system property keeps that entry point untouched. I also prefer naming a whole resource over overriding individual keys from system properties. The file's job is to load one config file, and swapping which file it loads stays within that job without changing how the properties are read.

The name is read inside the try-with-resources header. Anything that goes wrong while resolving it therefore reaches the existing catch clauses and surfaces as `CannotLoadNamingConfigException`, as failures do now. If the property is unset, empty or only whitespace, the default constant is used, so current deployments behave identically. Surrounding whitespace is trimmed. `Class.getResourceAsStream` resolves a name with a leading slash from the classpath root and a name without one relative to this class's package, and I document that on the helper.

If the property names a resource that does not exist, the stream is null. `load` then throws `NullPointerException`, which the `Throwable` catch turns into the same "Unable to load naming config file" exception. I deliberately do not fall back to the default in that case, because a silent fallback would hide a misconfigured override. Since `initialized` becomes true only after a successful load, the property is read on each attempt until one succeeds and ignored afterwards.

Take an example with the property unset. The resource loaded is "/com/fenrovex/utility/naming/ctal_naming.properties", as before. With the property set to "test_naming.properties", the resource loaded is "/com/fenrovex/utility/naming/test_naming.properties", resolved relative to the package. With it set to "/env/prod_naming.properties", that absolute resource is loaded. A test should set the property to a test resource before the first `getInstance()` call. It should then check that the context reflects that file and that a second call still returns the same instance. Setting the property to a missing name should raise `CannotLoadNamingConfigException` rather than silently using the default. Because the singleton state is static, such tests probably need to run in a fresh JVM or class loader.

@@ -27,6 +27,10 @@
 
     // Constants - name of naming config file
     private static final String NAMING_CONFIG_FILE = "/com/fenrovex/utility/naming/ctal_naming.properties";
+
+    // Constants - system property that, when set, names the resource to load in place of
+    // NAMING_CONFIG_FILE (for example, a per-environment naming config).
+    public static final String NAMING_CONFIG_PROPERTY = "com.fenrovex.utility.naming.config";
 
     // Indicates that naming is initialized
     private static boolean initialized = false;
@@ -73,14 +77,30 @@
     }
 
     /**
-     * Loads the naming config file.
+     * Returns the name of the naming config resource to load: the value of the
+     * NAMING_CONFIG_PROPERTY system property when it is set and not blank, otherwise
+     * NAMING_CONFIG_FILE.  A name without a leading slash is resolved relative to
+     * this class's package.
+     */
+    private static String resolveConfigFile() {
+        String configFile = System.getProperty(NAMING_CONFIG_PROPERTY);
+        if (configFile == null || configFile.trim().length() == 0) {
+            return NAMING_CONFIG_FILE;
+        }
+        return configFile.trim();
+    }
+
+    /**
+     * Loads the naming config file named by resolveConfigFile().  An override that
+     * cannot be found fails the load; it does not fall back to the default file.
      */
     private void init() throws CannotLoadNamingConfigException {
 
         Log.entry();
 
         // The stream is closed when the load ends, whether it succeeds or fails.
-        try (InputStream configStream = getClass().getResourceAsStream(NAMING_CONFIG_FILE)) {
+        // Resolving the name here lets any failure reach the catch clauses below.
+        try (InputStream configStream = getClass().getResourceAsStream(resolveConfigFile())) {
 
             // Load the naming config file.
             contextProperties = new Properties();
